Bundled icons are matched only when a package name equals a table key exactly. Close variants of a listed app, such as a business, beta or lite build published under a sub-package of the listed name (for example "com.whatsapp.w4b" or "org.telegram.messenger.web"), get no bundled icon and show the system icon instead, which looks inconsistent next to the themed icon of the main app. A package that is not listed should use the icon of its nearest enclosing package that is listed. Unrelated names that only share a text prefix must still not match.

Today the package lookup is a single map access: getPackageIcon calls ICON_RES_BY_PACKAGE.get with the package name as given and passes the result to loadDrawableOrNull. A miss gives null, and both resolvers then fall through to the AppIconLoader, the info object's own loadIcon, or the default activity icon. The comment in the static block says this outright: keys are matched by equals, so a package that is not listed gets no bundled icon. That is the gap. The table is curated per app, but many apps ship variants whose package names extend the main one with an extra segment, and those fall straight to the system icon.

What I want is a hierarchical fallback. If the exact name is missing, strip the last dot-separated segment and try again, and repeat until a listed key is found or the name gets too short to be meaningful. Because the stripping happens at dot boundaries, "com.whatsappx" never turns into "com.whatsapp": its only parent is "com". Matching whole segments is what keeps unrelated apps from picking up a foreign icon, so a plain startsWith test over the keys is the wrong tool. It would also mean scanning every key on every lookup, while walking up the name costs at most one map access per segment.

I also stop before looking up a single-segment name. No key in the table has fewer than two segments, and "com" or "org" on its own is never a real app, so the walk ends when the parent would have no dot left. For "com.example.app" the candidates are "com.example.app" and then "com.example", after which the walk stops and the result is null, the same as today. This keeps the loop short and makes it clear that top-level domains are never treated as an app.

I keep the walk separate from loading. A new helper, findPackageIconRes, returns the resource id of the first listed candidate, and getPackageIcon hands that id to loadDrawableOrNull exactly as it does now. If that drawable fails to load, the result is null and the caller moves on to the system sources. It does not go on to try a grander ancestor, because the first listed ancestor is the most specific curated choice, and a load failure there is an error, not a reason to guess further. A small parentPackageOf helper does the segment stripping and returns null when there is nothing sensible left to try.

The component table stays exact. Its keys join the package and the activity class name, and a component entry is meant to be activity-specific, so the walk would not make sense there. getIconByComponent still asks for the component icon first and only then the package icon. An activity-specific entry therefore still wins over an icon that the package table reaches only through an enclosing package. I mention this in the comment there so the precedence stays explicit. The same goes for resolveAppIcon, whose comment says only the package table can match. That is still true, but the package table now includes the enclosing-package fallback, and I note that too.

Two comments become false and need mending. The file header says the static table maps package names to bundled drawables and says nothing about variants. The static-block comment says an unlisted package gets no bundled icon. I rewrite both to describe the walk, keeping the note that matching is case-sensitive. The walk compares segments with the same equals lookup, so "Com.WhatsApp.w4b" still matches nothing.

Here are some concrete cases. Under the present lines, "com.whatsapp.w4b" misses the map and the activity resolver returns whatever the AppIconLoader or ActivityInfo.loadIcon gives. Under the new lines the first candidate misses, the parent "com.whatsapp" hits, and the result is the drawable for R.drawable.p0. Likewise "org.telegram.messenger.web" reaches "org.telegram.messenger" and gets R.drawable.h0. An exact key such as "com.discord" behaves as before on the first lookup and never walks. "com.android.camera2" is listed itself, so it keeps R.drawable.w rather than walking to "com.android".

Some callers will notice a difference. Launcher activities and apps whose packages sit under a listed name now get a bundled drawable where they used to get the system icon. That is the point of the request. Nothing changes for listed packages, for a null context or null package (getIconByComponent still returns null before any lookup), or for anything with no listed ancestor. The public method signatures stay as they are, so the launcher activity and fragment call resolveActivityIcon and resolveAppIcon as they do now.

There is one risk. A listed package can have sub-packages that are different products, for example a settings helper under "com.android.settings". Such a sub-package would now show the settings icon. For a launcher this is probably acceptable, since those helpers rarely have launcher entries. If one turns out to be wrong, it can be pinned with its own exact entry, which the walk tries first.

A test should pin down several cases. An exact key returns its own drawable without walking. A one-segment variant ("com.whatsapp.w4b") and a deeper one ("com.whatsapp.a.b") both resolve to the parent's drawable. A text-prefix look-alike ("com.whatsappx") returns null. A name with no listed ancestor ("com.example.app") returns null and never looks up "com". A single-segment name returns null. A listed child such as "com.android.camera2" is not shadowed by anything shorter.

@@ -1,6 +1,8 @@
 /*
  * Resolves icons for launcher entries, preferring drawables bundled in the app over system icons.
- * A static table maps package names to bundled drawables; a component table keyed by package and
+ * A static table maps package names to bundled drawables; a package that is not listed falls back
+ * to its nearest enclosing package that is, so a variant published under a sub-package of a listed
+ * app shares that app's icon. A component table keyed by package and
  * activity is checked before it but is built empty. Both resolvers first try these tables through
  * getIconByComponent. With no match, they ask the supplied AppIconLoader, then the ActivityInfo or
  * ApplicationInfo itself, and last the package manager's default activity icon. Both maps are
@@ -52,8 +54,10 @@
         HashMap<String, Integer> byComponent = new HashMap<>();
         HashMap<String, Integer> byPackage = new HashMap<>();
 
-        // Keys are exact package names matched by equals, so a package not listed, or one
-        // differing in case, gets no bundled icon.
+        // Keys are package names matched by equals. A package that is not listed is retried with
+        // its last dot-separated segment removed, down to two segments, so "com.whatsapp.w4b"
+        // finds "com.whatsapp" while "com.whatsappx" finds nothing. A package differing in case
+        // still gets no bundled icon.
         byPackage.put("com.whatsapp", R.drawable.p0);
         byPackage.put("com.facebook.katana", R.drawable.G);
         byPackage.put("com.instagram.android", R.drawable.N);
@@ -182,10 +186,39 @@
         }
     }
 
-    // Look up a drawable by package name only
+    // Look up a drawable by package name, falling back to the nearest listed enclosing package
     @Nullable private static Drawable getPackageIcon(@NonNull Context safeContext, @NonNull String safePackageName) {
-        Integer resId = ICON_RES_BY_PACKAGE.get(safePackageName);
+        // Only the first listed candidate is loaded; if that load fails the caller moves on to the
+        // system sources rather than trying a shorter package.
+        Integer resId = findPackageIconRes(safePackageName);
         return loadDrawableOrNull(safeContext, resId);
+    }
+
+    // Find the resource for a package or, failing that, for each enclosing package in turn
+    @Nullable private static Integer findPackageIconRes(@NonNull String safePackageName) {
+        String candidate = safePackageName;
+        while (candidate != null) {
+            Integer resId = ICON_RES_BY_PACKAGE.get(candidate);
+            if (resId != null) {
+                return resId;
+            }
+            candidate = parentPackageOf(candidate);
+        }
+        return null;
+    }
+
+    // Strip the last dot-separated segment, or return null when the parent would be a single
+    // segment such as "com", which never names an app
+    @Nullable private static String parentPackageOf(@NonNull String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String parent = packageName.substring(0, lastDot);
+        if (parent.indexOf('.') < 0) {
+            return null;
+        }
+        return parent;
     }
 
     // Look up a bundled icon for the activity's component or package
@@ -240,7 +273,8 @@
         // A null context or package skips both tables and returns null.
         if (safeContext != null && packageName != null) {
             // A component match wins over a package match, so an activity-specific entry would
-            // override the package icon.
+            // override the package icon, including one found through an enclosing package. The
+            // component key always uses the exact package name.
             Drawable componentIcon = getComponentIcon(safeContext, packageName, componentClassName);
             if (componentIcon != null) {
                 return componentIcon;
@@ -264,7 +298,8 @@
     @NonNull
     @Override
     public Drawable resolveAppIcon(@Nullable Context safeContext, @NonNull PackageManager packageManager, @Nullable AppIconLoader resourceLoader, @NonNull String packageName, @Nullable ApplicationInfo appInfo) {
-        // Null activity info means only the package table can match here.
+        // Null activity info means only the package table can match here, either the exact
+        // package or its nearest listed enclosing package.
         Drawable componentIcon = resolveComponentIcon(safeContext, packageName, null);
         if (componentIcon != null) {
             return componentIcon;
